The dose and symptom tests pick a date three times, and each time they spell out the same sequence: open the picker from its field, set year, month and day, confirm. The copies are long, hide what each step is about, and must all be kept in step if the date dialog changes. Picking a date should be described once and read as a single step, with every check and wait unchanged.

The same interaction appears in three places: the history row of a dose, the history row of a symptom entry, and the log card when the second dose is dated yesterday. Each one taps the field's edit text at 1, 1, digs the DatePicker out of the latest dialog's decor view, calls updateDate with three Calendar fields, then fetches the latest dialog again, casts it to AlertDialog and taps its positive button. Only the field and the day differ. The symptom step also leans on a Calendar named day that was set up for the earlier dose step, so two otherwise separate parts of that test are tied together by a local variable.

I want one private static helper next to tap, called pickDate, that takes the field to touch and a time in milliseconds. Taking the View rather than the surrounding row or card object keeps it usable for all three, since each already passes inputField.getEditText() to tap. Milliseconds suit the dose and symptom steps because both already work from the long yesterday, and the shared Calendar then disappears from that test. Passing a Calendar instead would keep that leftover variable alive. The helper can hold the dialog in one AlertDialog local, as the cast is already made on the same latest dialog before the confirm tap.

As an example, take a dose injected on 15 March 2024 at 10:00 in a zone with no clock change that day. yesterday is that time less 86_400_000, so 14 March at 10:00. Today the Calendar built from it gives updateDate(2024, 2, 14), months counting from zero. With the helper the same long goes through the same kind of Calendar and gives the same three numbers. For the second dose, if today is 1 May 2024, add(DAY_OF_MONTH, -1) gives 30 April, so updateDate(2024, 3, 30) before and after; converting to milliseconds and back in the default zone keeps the day.

Two differences between the copies are worth respecting. The dose and symptom steps idle for 500 after confirming, while the second dose goes straight on to pickSite. I leave that wait with the callers, so no test gains or loses a pause. The second dose also finds yesterday by calendar arithmetic rather than by subtracting a fixed day length, which matters around a clock change, so I keep its Calendar and pass getTimeInMillis(). In two places the day is now worked out before the field is tapped instead of after, which has no bearing on what the dialog receives.

The checks that pin this down already follow the dose and symptom steps: the field must show yesterday's date and the primary button must be enabled. If the helper set the wrong day or missed the confirm button, those assertions would probably fail first, so no new case is needed. I declare InterruptedException on the helper because the tap and lookup helpers it relies on probably settle the looper; it does no harm, as the calling tests should already let checked exceptions through.

@@ -104,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The date picker opened from its field, set to the day the time falls on, and confirmed. */
+    private static void pickDate(View field, long time) throws InterruptedException {
+        tap(field, 1, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Taps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The page of that type a user sees (an earlier dose's pages stay behind in the fragment manager). */
     private static <T extends Fragment> T page(RisaMainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -205,13 +216,8 @@
         Taps.tap(entry.leftPanel);
         BrandCalls.idle(1500);
         assertEquals(AppUtils.formatDate(new Date(logs.get(0).getInjectedDate()), "MMMM dd, yyyy"), entry.inputField.getText());
-        tap(entry.inputField.getEditText(), 1, 1);
         long yesterday = logs.get(0).getInjectedDate() - 86_400_000L;
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(yesterday);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(entry.inputField.getEditText(), yesterday);
         BrandCalls.idle(500);
         assertEquals(AppUtils.formatDate(new Date(yesterday), "MMMM dd, yyyy"), entry.inputField.getText());
         assertTrue(entry.primaryButton.isEnabled());
@@ -264,10 +270,7 @@
         assertEquals("Itchy after a long walk", symptom.labelText.getText().toString());
         Taps.tap(symptom.topPanel);
         BrandCalls.idle(1500);
-        tap(symptom.inputField.getEditText(), 1, 1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(symptom.inputField.getEditText(), yesterday);
         BrandCalls.idle(500);
         long yesterdayStart = AppUtils.startOfDayMillis(yesterday);
         assertEquals(AppUtils.formatDate(new Date(yesterdayStart), "MMMM dd, yyyy"), symptom.inputField.getText());
@@ -307,12 +310,9 @@
             BrandCalls.idle(3000);
             SymptomCardAdapter.LegacyPagerHolder card = (SymptomCardAdapter.LegacyPagerHolder) row(list, 0);
             if (dose == 2) {
-                tap(card.inputField.getEditText(), 1, 1);
                 Calendar day = Calendar.getInstance();
                 day.add(Calendar.DAY_OF_MONTH, -1);
-                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)
-                        .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+                pickDate(card.inputField.getEditText(), day.getTimeInMillis());
             }
             pickSite(main);
             ((ValidatedEditText) page(main, LotAndExpiryFragment.class).getLotAndExpiryView().findViewById(R.id.lotNumber_edit)).setText("AB1234" + dose);
